Merchant-detail sources, login origins, countries, product-detail sources, sort orders, area levels, genders, push types and picture types are all kept as loose numbers or short strings. Once one is read back from an intent or a stored setting, nothing says which set it belongs to, whether it is a known member, or what it stands for, and the same digit is valid in several sets. Give each set a distinct type that converts to and from its code, with an unknown code recognisable as such. Country should also give its display name. Existing constants and values must stay exactly as they are.

The constants I am looking at are closed sets in all but form. The merchant-detail sources, sort orders, area levels, push types and picture types are plain ints, while the login origins, countries, product-detail sources and genders are plain strings. The names group them for a human reader, but the language sees only an int or a String. The grouping disappears as soon as a value has been written under a key and read back.

The overlap makes this more than a matter of taste. `MERCHANT_DETAIL_FROM_FAV` is 5 and so is `ENV_SORT`. `CITY_LEVEL`, `MERCHANT_PIC_OTHER` and `PUSH_MESSAGE_TYPE_MESSAGE` are all 2. A method that takes an int sort order accepts an area level without complaint, and the mistake shows up only as an odd list on some screen. The strings have the same trouble: `CN` is "1" and so is `PRODUCT_DETAILS_FROM_PRODUCT`.

The second gap is membership. If a screen reads a detail source and gets 9, no part of these declarations can say that 9 is not a source at all. Each reader has to write its own chain of comparisons, and each chain has to be extended by hand when a set grows. I want one place per set that answers which member a code is, or that it is none of them.

My answer is a nested enum beside each set: `MerchantOriginCode`, `LoginOriginCode`, `CountryCode`, `ProductOriginCode`, `SortCode`, `AreaLevelCode`, `GenderCode`, `PushCode` and `PictureCode`. Every member is built from the existing constant, so no number or string is typed a second time and the two forms cannot drift apart. `getCode` gives the stored form and `fromCode` goes the other way. Keeping each enum directly under its constants means whoever adds a code sees both.

Replacing the constants with enums outright would be tidier, but it is the wrong trade. Other classes read these fields by name. The coupon detail screen, for instance, passes `COUPONS_DETAIL_TAG` as its `login_tag` extra and needs a String there. The constants may also serve as case labels in switches, which requires them to remain compile-time constants. So every field keeps its type and value, and the enums are an addition that screens can adopt one at a time.

I also consider one shared lookup helper instead of a loop in each enum. Anything declared inside an interface is public, so such a helper would become one more visible type for every class that implements `Constants`, all to save a five-line loop. The int sets and the string sets compare differently as well, so I would need two helpers or some boxing. Static methods on the interface itself would depend on a newer language level, which I have not established for this build. Small self-contained enums avoid all of that.

Naming needs some care, because a class that implements the interface inherits its member types, and an inherited type takes precedence over an imported one with the same simple name. A bare `Country` or `Gender` could quietly displace a model class in such a screen. The `Code` suffix makes a clash unlikely and also says what the type is about. It is still worth searching the program for the nine names before merging.

The same scoping rule bites inside the enums. In `GenderCode` the member `MALE` hides the interface field `MALE`, so writing `MALE(MALE)` would refer to the member itself and fail to compile. `CountryCode` has the same problem with `US` and `CN`. I therefore qualify every argument as `Constants.MALE` and so on, in all nine enums, so that the style is uniform and nobody has to work out where the prefix is required.

For an unknown code I return null. Throwing would be harsh for values that come from an intent or from saved settings, where an absent number commonly arrives as 0 and 0 is not a merchant-detail source. Falling back to a default member would hide the very thing the caller needs to know. For the string sets the comparison is made on the member's own code, so a missing string also finds nothing and yields null without a special case.

Picture types need a decision, since `MERCHANT_PIC_PRODUCT` and `MERCHANT_PIC_ALL` are both 0. Two members with one code would make the lookup depend on declaration order and would suggest a distinction the number cannot carry. "All" is a filter choice and not a kind of picture, so `PictureCode` has only product, environment and other, and 0 resolves to `PRODUCT`. Its comment tells a caller that allows "all" to settle that before looking up. Changing the value of either constant is out of the question, because it may be in requests or saved data.

Area levels have the opposite shape: two names for one meaning. `CITY_LEVEL` and `AREA_LEVEL_2` are both 2, and `COUNTRY_LEVEL` and `AREA_LEVEL_1` are both 1. One member per level is right here, and a value written under either name comes back as the same member. Login origins are text tags, and I include `MAIN_LOGIN_TAG` and `COUPONS_DETAIL_TAG` with the rest, the latter because it really is passed as a login tag. If some screen passes yet another text as its origin, that text gives null, which still has to be checked when the login screen moves over.

Two inputs show the difference. Today a stored 5 is just 5, and whether it means `MERCHANT_DETAIL_FROM_FAV` or `ENV_SORT` rests on the reader's memory. With the enums, `MerchantOriginCode.fromCode(5)` is `FAVORITE`, `SortCode.fromCode(5)` is `ENVIRONMENT`, and the two results cannot be assigned to each other. For the text "851", the present lines offer only a comparison with `US`. `CountryCode.fromCode("851")` gives `US`, whose `getDisplayName` returns the value of `US_NAME`, while "01" gives null, in keeping with the existing remark that "1" and "01" are different.

Push types deserve a caution. `PushCode` covers the int codes 0, 1 and 2 declared here. The receiver probably works from its own text codes, which are a separate numbering, so the comment on `PushCode` says it is not meant for them. Parsing such a text and handing the number to `PushCode` would give a plausible but wrong answer, and I would rather state that than leave it to be discovered.

A test should walk `values()` for each enum and check that `fromCode(item.getCode())` returns the same item, which also proves that no two members share a code. It should pin an unknown code to null for each set, and null text to null for the four string sets. It should pin 0 to `PRODUCT` and both names of the city level to `CITY`. Finally it should compare a few codes with literal values, such as 8 for `PRICE_DESC` and "n" for `UNKNOWN`, because a round trip alone would not notice a constant being renumbered.

@@ -15,6 +15,11 @@
  * Every field of an interface is implicitly public, static and final, so the modifiers written
  * here change nothing. Classes reach these values as Constants.NAME, or by bare name if they
  * implement the interface.
+ * <p>
+ * Closed sets of codes also have a nested enum beside them, named with the suffix Code. Intents,
+ * requests and stored values keep carrying the plain constant; getCode() gives that form and
+ * fromCode() turns it back into a member, or into null when the code is not one of the set.
+ * A new code needs both a constant and a member.
  */
 public interface Constants {
     //内存
@@ -59,6 +64,38 @@
     public static final int MERCHANT_DETAIL_FROM_SUBJECT = 4;//来自文章详情商家
     public static final int MERCHANT_DETAIL_FROM_FAV = 5;//来自我的收藏
     public static final int MERCHANT_DETAIL_FROM_SEARCH = 6;//来自搜索
+
+    /**
+     * Where a merchant detail page was opened from, as carried under MERCHANT_DETAIL_FROM.
+     */
+    public enum MerchantOriginCode {
+        BOUTIQUE(Constants.MERCHANT_DETAIL_FROM_BOUTIQUE),
+        CARD(Constants.MERCHANT_DETAIL_FROM_CARD),
+        CIRCLE(Constants.MERCHANT_DETAIL_FROM_CIRCLE),
+        SUBJECT(Constants.MERCHANT_DETAIL_FROM_SUBJECT),
+        FAVORITE(Constants.MERCHANT_DETAIL_FROM_FAV),
+        SEARCH(Constants.MERCHANT_DETAIL_FROM_SEARCH);
+
+        private final int code;
+
+        MerchantOriginCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static MerchantOriginCode fromCode(int code) {
+            for (MerchantOriginCode item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     //欢迎页面跳转
     public static final String ISEXIT = "isExit";
     public static final String ISEXIT_TRUE = "true";
@@ -82,6 +119,46 @@
     public static final String MERCHANT_ADD_LOGIN_TAG = "merchant_add";
     public static final String THEME_DETAIL_LOGIN_TAG = "theme_detail";
 
+    /**
+     * The screen that asked for a login. The main page and coupon detail tags are declared further
+     * down but are origins as well.
+     */
+    public enum LoginOriginCode {
+        LABLE(Constants.LABLE_LOGIN_TAG),
+        HOME_MAP(Constants.HOME_MAP_LOGIN_TAG),
+        INVITE(Constants.INVITE_MY_CODE),
+        MY_INFO(Constants.MYINFO_LOGIN_TAG),
+        REVIEW(Constants.REVIEW_LOGIN_TAG),
+        FAVORITE(Constants.FAVORITE_LOGIN_TAG),
+        CHECKIN(Constants.CHECKIN_LOGIN_TAG),
+        WRITE_CHECKIN(Constants.WRITECHECKIN_UPLOAD_LOGIN_TAG),
+        MESSAGE(Constants.MESSAGE_LOGIN_TAG),
+        UPLOAD(Constants.UPLOAD_LOGIN_TAG),
+        MERCHANT_ADD(Constants.MERCHANT_ADD_LOGIN_TAG),
+        THEME_DETAIL(Constants.THEME_DETAIL_LOGIN_TAG),
+        MAIN_PAGE(Constants.MAIN_LOGIN_TAG),
+        COUPONS_DETAIL(Constants.COUPONS_DETAIL_TAG);
+
+        private final String code;
+
+        LoginOriginCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static LoginOriginCode fromCode(String code) {
+            for (LoginOriginCode item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     //发表主题
     public static final String POST_TAG = "post_tag";
     /**
@@ -122,6 +199,40 @@
      */
     public static final String US = "851";
     public static final String CN = "1";
+
+    /**
+     * A country id together with its display name. Ids are matched as exact text.
+     */
+    public enum CountryCode {
+        US(Constants.US, Constants.US_NAME),
+        CN(Constants.CN, Constants.CN_NAME);
+
+        private final String code;
+        private final String displayName;
+
+        CountryCode(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public static CountryCode fromCode(String code) {
+            for (CountryCode item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String USER_INSTATION = "user_instation";
     public static final String COUNTRY_NAME_SEARCH_CODE = "country_name_search_code";//搜索城市对应的国家 code
     //主页对于接口字段
@@ -195,6 +306,34 @@
      */
     public static final String PRODUCT_DETAILS_FROM_DETAIL = "0";
     public static final String PRODUCT_DETAILS_FROM_PRODUCT = "1";
+
+    /**
+     * Where product details were opened from: a merchant detail or the product list.
+     */
+    public enum ProductOriginCode {
+        MERCHANT_DETAIL(Constants.PRODUCT_DETAILS_FROM_DETAIL),
+        PRODUCT_LIST(Constants.PRODUCT_DETAILS_FROM_PRODUCT);
+
+        private final String code;
+
+        ProductOriginCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ProductOriginCode fromCode(String code) {
+            for (ProductOriginCode item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String COUPONS_DETAIL_TAG = "coupons_detail_share";
     public static final String FILTER_TAG = "filter_pic_tag";
     public static final String SHOP_ID = "shop_id";
@@ -256,6 +395,41 @@
     public static final int SERVICE_SORT = 6;//服务
     public static final int PRICE_ASC_SORT = 7;//人均价格 由低到高
     public static final int PRICE_DESC_SORT = 8;//人均价格由高到低
+
+    /**
+     * The sort orders above, one member for each code.
+     */
+    public enum SortCode {
+        DEFAULT(Constants.DEFAULT_SORT),
+        DISTANCE(Constants.DISTANCE_SORT),
+        MOODS(Constants.MOODS_SORT),
+        EVALUATE(Constants.EVALUATE_SORT),
+        PRIVILEGE(Constants.PRIVILEGE_SORT),
+        ENVIRONMENT(Constants.ENV_SORT),
+        SERVICE(Constants.SERVICE_SORT),
+        PRICE_ASC(Constants.PRICE_ASC_SORT),
+        PRICE_DESC(Constants.PRICE_DESC_SORT);
+
+        private final int code;
+
+        SortCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SortCode fromCode(int code) {
+            for (SortCode item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String LOGIN_TAG = "login_tag";
     /**
      * Area levels run from 1 (country) to 4. Each level has two names with equal values, for
@@ -269,6 +443,36 @@
     public static final int AREA_LEVEL_2 = 2;//市区
     public static final int AREA_LEVEL_1 = 1;//国家
     public static final int COUNTRY_LEVEL = 1;//国家
+
+    /**
+     * One member per area level, so both constant names of a level lead to the same member.
+     */
+    public enum AreaLevelCode {
+        COUNTRY(Constants.COUNTRY_LEVEL),
+        CITY(Constants.CITY_LEVEL),
+        DISTRICT(Constants.AREA_LEVEL),
+        BUSINESS(Constants.BUSINESS_LEVEL);
+
+        private final int code;
+
+        AreaLevelCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AreaLevelCode fromCode(int code) {
+            for (AreaLevelCode item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String ISNOTHOT = "0";
     public static final String ISHOT = "1";
     //登录
@@ -283,6 +487,35 @@
     public static final String MALE = "m";
     public static final String FEMALE = "f";
     public static final String UNKNOWN = "n";
+
+    /**
+     * UNKNOWN is a stored answer of its own; text outside the set gives null instead.
+     */
+    public enum GenderCode {
+        MALE(Constants.MALE),
+        FEMALE(Constants.FEMALE),
+        UNKNOWN(Constants.UNKNOWN);
+
+        private final String code;
+
+        GenderCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static GenderCode fromCode(String code) {
+            for (GenderCode item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     //常用类型
     public static final String PUSH_MESSAGE_ID = "push_message_id";//状态栏推送ID
     public static final String PUSH_MESSAGE_SUJECT_ID_LIST = "subject_id_list";//状态栏推送文章ID列表
@@ -293,6 +526,36 @@
     public static final int PUSH_MESSAGE_TYPE_MESSAGE = 2;//状态栏推送 消息   2
     public static final int PUSH_MESSAGE_TYPE_SUBJECT = 1;//状态栏推送文章   1
     public static final int PUSH_MESSAGE_TYPE_APP = 0;//状态栏推送    APP
+
+    /**
+     * The int push types above. Not meant for the text codes PushReceiver switches on, which are
+     * numbered separately.
+     */
+    public enum PushCode {
+        APP(Constants.PUSH_MESSAGE_TYPE_APP),
+        SUBJECT(Constants.PUSH_MESSAGE_TYPE_SUBJECT),
+        MESSAGE(Constants.PUSH_MESSAGE_TYPE_MESSAGE);
+
+        private final int code;
+
+        PushCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PushCode fromCode(int code) {
+            for (PushCode item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String VERSION = "0.0.1";
     public static final String BIANJILANMU = "编辑栏目";
     public static final String GUESSYOULIKE_MORE_TAG = "guessyoulike_more_tag";
@@ -434,6 +697,35 @@
     public static final int MERCHANT_PIC_OTHER = 2;//其他
     public static final int MERCHANT_PIC_ALL = 0;//全部
 
+    /**
+     * The kinds of picture. MERCHANT_PIC_ALL is a filter choice, not a kind, and has no member:
+     * 0 always gives PRODUCT, so a caller that allows "all" must settle that before looking up.
+     */
+    public enum PictureCode {
+        PRODUCT(Constants.MERCHANT_PIC_PRODUCT),
+        ENVIRONMENT(Constants.MERCHANT_PIC_ENVIRONMENT),
+        OTHER(Constants.MERCHANT_PIC_OTHER);
+
+        private final int code;
+
+        PictureCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PictureCode fromCode(int code) {
+            for (PictureCode item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String MERCHANT_DETAIL_ERROR_TAG = "merchant_ERROR";
 
     //添加商户的界面选择
